Every static helper on WFUserBean fetches SharePrefUtil from WFHttpEnvironment's context without checking it. If the HTTP environment has not been given a context yet, for example early during start-up or in a unit test that skipped setup, the failure probably surfaces as a bare NullPointerException somewhere inside SharePrefUtil. Nothing in it says which user helper was called or what setup is missing. Passing a null bean to save, or a null context to saveMobileHasCache, fails just as obscurely. These misuses should fail at once, with messages that name the helper and say what is wrong.

All the static helpers in this class work the same way. Each one except isLoginValid calls SharePrefUtil.getInstance(WFHttpEnvironment.getContext()) and then reads or writes preferences. None of them checks what getContext returns. The class depends completely on some other part of the program having put a context into WFHttpEnvironment first, and it never says so. When that has not happened, getInstance receives null. SharePrefUtil most likely passes it on until something calls getSharedPreferences on it, and the resulting NullPointerException has a stack trace ending inside SharePrefUtil. It does not say "you asked WFUserBean.getToken for the stored token before the environment was initialised."

Two more entry points have their own obscure failures. save hands its argument straight to saveTokenInfo, and saveTokenInfo starts with user.getAccess_token(). So save(null) dies inside SharePrefUtil, after the preferences have already been opened. saveMobileHasCache passes its mContext parameter to ACache.creat without checking it. A null there probably ends as a NullPointerException inside ACache, far from the caller's mistake.

I want one place that owns the context check. A private static prefs(String operation) reads WFHttpEnvironment.getContext() once. If the context is null, it throws an IllegalStateException whose message begins with "WFUserBean." followed by the operation name, says WFHttpEnvironment has no context yet, and says it must be initialised before the signed-in state is read or written. Otherwise it returns SharePrefUtil.getInstance(context), the same call the helpers make today. Every public helper then calls prefs with its own name: "clearUserInfo", "save", "getToken", "getLoginToken", "getUserName", "getAccessTokenTime", "getMobile", "isLogin", "saveMobileHasCache", "saveMobile" and "clearMobile". The message then points at the call that went wrong, not at SharePrefUtil's internals.

IllegalStateException fits because a missing context is a program-setup problem, not bad input from the caller. For save(null) and saveMobileHasCache(null), the caller's own argument is wrong, so those get IllegalArgumentException. The save message also says that clearUserInfo is the way to sign the user out, because passing null is probably how someone would try to "save nothing". For saveMobileHasCache, the message says a context is needed to open the wiki_ACache cache.

I considered having the helpers return safe defaults when the context is missing: null from the getters, false from isLogin, and nothing at all from clearUserInfo. I rejected that because it hides a setup bug behind states that look legitimate. GuideActivity branches on isLogin, so a missing context would quietly look like a signed-out user. A clearUserInfo that silently does nothing is worse, because MyAccountActivity and AnalysisVerifyLoginJson rely on it to actually drop the tokens. Failing loudly with a clear message is the honest behaviour.

I also considered making saveMobileHasCache use its own mContext for the preferences when the environment context is missing. That would change which context backs the preferences for that one helper, and it would mix two sources of truth, so it stays on the environment context like the other helpers. The order inside that method stays the same too. The preferences are fetched only after a non-empty "registerPhone" value has been found. A missing environment context only matters when there is something to write, which matches today's behaviour, where getInstance is never reached in the empty case. saveMobile keeps the same ordering: empty or null input is still ignored before the preferences are touched.

Two examples show the difference. Suppose the environment context is null and WFBaseService calls WFUserBean.getToken(). Today SharePrefUtil.getInstance(null) runs and the failure probably appears inside SharePrefUtil as a NullPointerException. With the change, the caller gets an IllegalStateException that starts "WFUserBean.getToken cannot reach the stored user info: WFHttpEnvironment has no context yet", before SharePrefUtil is touched. The second example is save(null) with a valid context. Today getInstance succeeds and saveTokenInfo throws a NullPointerException on user.getAccess_token(). With the change, an IllegalArgumentException is thrown before any preferences are opened, and its message names save and points to clearUserInfo.

isLoginValid does not read the preferences directly. It goes through getAccessTokenTime, so a missing context there reports "WFUserBean.getAccessTokenTime". That is accurate enough to lead straight to the cause, and giving isLoginValid its own path just to change the name would duplicate the getter. Its body, including the redundant zero test inside the non-zero branch, is outside this task and stays as it is.

Nothing changes when the context is present and the arguments are valid. prefs returns exactly what getInstance returned before, and every read and write goes through the same SharePrefUtil methods with the same values. clearUserInfo still reads the user name before building the reset bean. save still passes the bean unchanged to saveTokenInfo. The stored keys and formats are untouched, and every call site the program has today (isLogin in GuideActivity, getUserName and getMobile in LoginActivity, save in WFUserService, and so on) still compiles and gets the same results.

The documentation needs to follow. The class header describes the helpers as going through the SharePrefUtil singleton obtained from WFHttpEnvironment's context. I extend it with one sentence saying that a missing context produces an IllegalStateException naming the helper. Each public helper's javadoc gets an @throws IllegalStateException line. save's bare @param user becomes a description saying it must not be null, plus the matching @throws IllegalArgumentException. clearMobile gets a short javadoc with the same @throws. The comment on saveMobileHasCache currently says it does nothing when the cache is null or the value is empty. That stays true, but it now also states that a null mContext is rejected and that the environment context is only needed once a number is found.

A test should pin down three things. First, with the environment context cleared, which the test setup can probably arrange, getToken and clearUserInfo each throw IllegalStateException and the message contains their own names. Second, save(null) throws IllegalArgumentException even when the context is present, and the stored token is unchanged afterwards. Third, saveMobileHasCache(null) throws IllegalArgumentException. The existing AccountTest assertions on getUserName and getMobile should keep passing unchanged, since they run with a context in place.

Context is already imported for saveMobileHasCache, so prefs needs no new import. Assigning the result of WFHttpEnvironment.getContext() to a Context local should compile, because that result is already passed where a context is expected. That is probably the declared return type, but it is worth confirming when building.

@@ -4,7 +4,8 @@
  * from WFHttpEnvironment's context. The instance setters fill a bean that save or clearUserInfo
  * hands to saveTokenInfo, while the static getters read single stored values back. isLogin needs a
  * non-empty stored user name and token. isLoginValid compares the stored token time with the
- * current time in seconds.
+ * current time in seconds. Every helper that touches the preferences fails with an
+ * IllegalStateException naming itself when WFHttpEnvironment has no context yet.
  */
 package com.garvirel.android.news.bean;
 
@@ -65,11 +66,28 @@
 	}
 
 	/**
+	 * Returns the SharePrefUtil bound to WFHttpEnvironment's context. A null context is reported
+	 * here, with the name of the calling helper, instead of being handed to SharePrefUtil.
+	 * @param operation name of the public helper asking, used in the error message
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
+	 */
+	private static SharePrefUtil prefs(String operation) {
+		Context context = WFHttpEnvironment.getContext();
+		if (context == null) {
+			throw new IllegalStateException("WFUserBean." + operation
+					+ " cannot reach the stored user info: WFHttpEnvironment has no context yet,"
+					+ " so it must be initialised before the signed-in state is read or written");
+		}
+		return SharePrefUtil.getInstance(context);
+	}
+
+	/**
 	 * 清除用户信息
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static void clearUserInfo(){
 		//取出用户保存在SharedPreferences的用户名
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("clearUserInfo");
 		// Read before the reset so that the cleared bean can carry the same user name into
 		// saveTokenInfo.
 		String userName = sharePrefUtil.getUserName();
@@ -85,60 +103,72 @@
 	}
 	/**
 	 * 保存用户信息
-	 * @param user
+	 * @param user the tokens and name to store; must not be null
+	 * @throws IllegalArgumentException if user is null
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static void save(WFUserBean user) {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		if (user == null) {
+			throw new IllegalArgumentException("WFUserBean.save needs a user bean to store;"
+					+ " call clearUserInfo to sign the user out instead");
+		}
+		SharePrefUtil sharePrefUtil = prefs("save");
 	    sharePrefUtil.saveTokenInfo(user);
 	}
 	/**
 	 * 获取token
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static String getToken() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("getToken");
 		return sharePrefUtil.getToken();
 	}
 	/**
 	 * 获取登录token
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static String getLoginToken() {
 
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("getLoginToken");
 		return sharePrefUtil.getLoginToken();
 	}
 	/**
 	 * 获取用户名
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static String getUserName() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("getUserName");
 		return sharePrefUtil.getUserName();
 	}
 	/**
 	 * 获取token的有效时间
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static long getAccessTokenTime() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("getAccessTokenTime");
 		long tokenTime = sharePrefUtil.getTokenTime();
 		return tokenTime;
 	}
 	/**
 	 * 获取手机号
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static String getMobile() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("getMobile");
 		return sharePrefUtil.getMobile();
 	}
 	/**
 	 * 判断是否已经登录，依据是账号和token是否为空
 	 * @return
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
 	 */
 	public static boolean isLogin() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("isLogin");
 		String userName = sharePrefUtil.getUserName();
 		String token = sharePrefUtil.getToken();
 		// TextUtils.isEmpty treats null and "" alike, so a missing name or token counts as signed
@@ -159,14 +189,21 @@
  } 
 	/**
 	 * Copies the "registerPhone" string from the "wiki_ACache" cache into the temporary mobile
-	 * slot, doing nothing when the cache is null or the value is empty.
+	 * slot, doing nothing when the cache is null or the value is empty. A null mContext is
+	 * rejected; WFHttpEnvironment's context is only needed once a number has been found.
+	 * @throws IllegalArgumentException if mContext is null
+	 * @throws IllegalStateException if a number is found but WFHttpEnvironment has no context yet
 	 */
 	public static void saveMobileHasCache(Context mContext){
+		if (mContext == null) {
+			throw new IllegalArgumentException("WFUserBean.saveMobileHasCache needs a context"
+					+ " to open the wiki_ACache cache");
+		}
 		ACache aCache = ACache.creat(mContext, "wiki_ACache");
 		if (aCache != null){
 			String mobile = aCache.getAsString("registerPhone");
 			if (!TextUtils.isEmpty(mobile)){
-				SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+				SharePrefUtil sharePrefUtil = prefs("saveMobileHasCache");
 				sharePrefUtil.setTempMobile(mobile);
 			}
 		}
@@ -174,17 +211,22 @@
 	/**
 	 * 保存手机号码
 	 * @param mobile
+	 * @throws IllegalStateException if mobile is non-empty but WFHttpEnvironment has no context yet
 	 */
 	public static void saveMobile(String mobile) {
 		// Null or empty input is ignored, so stored numbers are erased only through clearMobile,
 		// which writes null.
 		if (!TextUtils.isEmpty(mobile)){
-			SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+			SharePrefUtil sharePrefUtil = prefs("saveMobile");
 			sharePrefUtil.setMobile(mobile);
 		}
 	}
+	/**
+	 * Erases the stored mobile number.
+	 * @throws IllegalStateException if WFHttpEnvironment has no context yet
+	 */
 	public static void clearMobile() {
-		SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(WFHttpEnvironment.getContext());
+		SharePrefUtil sharePrefUtil = prefs("clearMobile");
 		sharePrefUtil.setMobile(null);
 	}
 }
